The LISTARGS and LISTPROPS diagnostic listings are awkward to use together. When both name the same file, the properties listing reopens that file from scratch and wipes out the argument listing. That is exactly the setup someone wants when sending one diagnostic file back from a user's machine. The properties listing also comes out in hash-table order, so the lax.* entries are scattered among the System properties. Both listings should be able to share one file without losing anything, and the properties should print in a stable alphabetical order. The console and file rules stay as they are.

In getProperties, after the properties are loaded and installed as the System properties, two separate blocks produce diagnostic output. The first reads the LISTARGS property and prints the native arguments. The second reads LISTPROPS and prints every property name with its value. Each block follows the same rule. An empty value means System.out. A non-empty value is a file name passed to a fresh FileOutputStream, and if that cannot be opened the output silently stays on System.out. Each block closes its own stream before moving on unless that stream is System.out.

The weakness shows up when both properties name the same file. The args block opens the file, writes the "Args" section and closes it. The props block then opens the same path again with new FileOutputStream(new File(propsPrinto)), which truncates the file. Only the "Properties" section survives. Someone who sets -DLISTARGS=diag.txt -DLISTPROPS=diag.txt to collect everything in one place gets half of what was asked for, and nothing tells them so.

Take native args {"app.lax", "lax_no_temp_file", "-v"} with both properties set to diag.txt. Today diag.txt first holds "Args", "----", "arg[0]= 'app.lax'", "arg[1]= 'lax_no_temp_file'", "arg[2]= '-v'" and a blank line. It is then truncated and ends up holding only the properties listing. After the change, the properties listing is written to the stream that already holds the args listing. The file then contains both sections in that order, args first, the same order they appear on the console today.

The second problem is ordering. The props block walks props.propertyNames(), and that enumeration follows hash order. It includes the fallback entries, so every System property is mixed in. With dozens of java.* and os.* entries around them, the handful of lax.* keys that matter for launching are hard to find, and the order can shift between runs and VMs. Sorting the names before printing makes the listing readable and comparable between two machines.

I am not going to patch the two inline blocks a third and fourth time. I will pull the pieces into small private helpers. One opens a listing stream under the existing empty-means-console rule, including the silent fallback. One prints the args listing and one prints the props listing. One decides whether two listing targets are the same place, and one closes a stream unless it is System.out. The body of getProperties then reads as: open args, print, open or share props, print, close. That is much easier to follow than two near-identical try blocks, and it gives the sharing logic a single home.

I considered comparing the two raw names with equals, the way setStdOutStdErr does for the stdout and stderr redirects. But "diag.txt" and "./diag.txt" are the same file, and with a raw comparison the second still truncates the first. I will compare canonical files instead. getCanonicalFile can throw IOException, and in that case I fall back to plain string equality, which is no worse than today. Two empty names both mean the console, so they count as the same target. An empty name and a file name never do.

A related case is a file that fails to open for the args listing, so argsOut becomes System.out. If LISTPROPS names the same file, the props listing now reuses System.out instead of trying the same open again. The old code would almost certainly have failed the same way and fallen back to System.out, so the visible result matches. A different file name for LISTPROPS still gets its own open attempt, exactly as today.

Closing needs some care now that a stream can be shared. The args stream is no longer closed straight after its section. Both streams are closed at the end, and the props stream is only closed when it is not the same object as the args stream, so nothing is closed twice. The close helper skips null, for when a listing is not requested, and skips System.out. Before this block, setStdOutStdErr may already have pointed System.out at a redirect file. That is unchanged: a listing aimed at the console still goes to whatever System.out is at that moment, and it is never closed here.

For sorting I collect the names from propertyNames into a Vector, copy them into a String array and sort with Arrays.sort. That needs the java.util.Arrays import. The Vector and Enumeration style matches the rest of the file. Natural String order is case-sensitive, so uppercase keys sort ahead of lowercase ones. A listing with "lax.main.class", "java.version" and the preserved uppercase "LAX.VERSION" prints "LAX.VERSION", then "java.version", then "lax.main.class". The uppercase originals that the LAX.* to lax.* conversion leaves in place end up grouped at the top, which is useful to see. Values are still fetched with props.getProperty, so fallback values print exactly as they do today.

The args listing keeps its text and order exactly: the "Args" header, the dashes, one "arg[i]= '...'" line per native argument in the order passed, then a blank line. The props listing keeps its header, underline, "name = value" format and trailing blank line. Only the order of the name lines changes. Nothing moves for anyone who sets just one of the two properties, apart from that ordering.

I will also add public constants for the two property names next to STDOUT and STDERR, so the names are documented alongside the other launcher settings. Users still set them as LISTARGS and LISTPROPS; the strings are identical. The class Javadoc gets a short paragraph on what each does and on the shared-file behaviour, because that is where someone configuring the launcher will look. The old inline comment about the silent fallback moves onto the helper that now owns that rule, so it stays true.

One existing quirk I leave alone is that the args listing walks nativeArgs without a null check. getProperties is public, and after the no-argument constructor nativeArgs is null, so LISTARGS would still fail there. That is a separate concern from the listings sharing a file, and the behaviour is unchanged.

A test should run the launcher with both properties pointing at one temporary file, once with the identical name and once with a "./" spelling. It should then check that the file starts with the "Args" section and still contains the "Properties" section. A second case should check that the property names in the listing are in ascending order, and that with different file names each listing lands in its own file. A third should check that an empty LISTARGS combined with a file for LISTPROPS still prints the args on the console and the properties to the file.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -16,6 +17,12 @@
 /**
  * The LAX class is responsible for loading a Properties file,
  * setting up its information, and launching the application.
+ *
+ * <p>Two diagnostic properties are honoured while the properties are loaded.
+ * LISTARGS lists the native arguments and LISTPROPS lists every property
+ * name and value in alphabetical order.  An empty value prints to the console;
+ * a non-empty value names a file.  When both name the same file, both listings
+ * are written to it, the arguments first.</p>
  */
 public class LAX {
   public static final String PROPERTYPREFIX    = "lax.";
@@ -90,6 +97,18 @@
    * The name of a file to redirect stderr to.
    */
   public static final String STDERR          = "lax.stderr.redirect";
+
+  /**
+   * When set, the native arguments are listed to the console (empty value) or to
+   * the named file.
+   */
+  public static final String LIST_ARGS       = "LISTARGS";
+
+  /**
+   * When set, all properties are listed in alphabetical order to the console
+   * (empty value) or to the named file.
+   */
+  public static final String LIST_PROPS      = "LISTPROPS";
 
   private Thread               waitThread;
   private String[]             nativeArgs;
@@ -220,60 +239,92 @@
           }
 
       /**
-       * show processed command line arguments
+       * show processed command line arguments and the resulting properties
        **/
-      String argsPrinto = System.getProperty("LISTARGS");
-      // An empty value prints to the console. A non-empty value names a file to print to. If that
-      // file cannot be opened, output silently stays on System.out.
+      String argsPrinto = System.getProperty(LIST_ARGS);
+      String propsPrinto = System.getProperty(LIST_PROPS);
+      PrintStream argsOut = null;
+      PrintStream propsOut = null;
       if (argsPrinto != null) {
-	  PrintStream argsOut = System.out;
-          // if there is a file name to print to we do that, else print to console's stdout
-	  if (argsPrinto.length() != 0) {
-	      try {
-		  argsOut = new PrintStream(new FileOutputStream(new File(argsPrinto)));
-	      }
-	      catch (IOException exp) {}
+	  argsOut = openListingStream(argsPrinto);
+	  printArgs(argsOut);
+      }
+      if (propsPrinto != null) {
+	  // When both listings name the same target, the properties go to the stream that
+	  // already holds the arguments instead of reopening and truncating that file.
+	  if (argsOut != null && sameListingTarget(argsPrinto, propsPrinto)) {
+	      propsOut = argsOut;
+	  } else {
+	      propsOut = openListingStream(propsPrinto);
 	  }
-	  argsOut.println("Args");
-	  argsOut.println("----");
-	  // list all the native arguments in the order they were passed in
-	  for (int cmd_line_index = 0; cmd_line_index < nativeArgs.length; cmd_line_index++) {
-	      argsOut.println("arg[" + cmd_line_index + "]= '" + nativeArgs[cmd_line_index] + "'");
-	  }
-	  argsOut.println("");
-	  if (argsOut != System.out) argsOut.close();
-      }
-
-      /**
-       * show resulting properties collection
-       **/
-      // If the property LISTPROPS is set, list all the properties that came
-      // into the Java land.
-      String propsPrinto = System.getProperty("LISTPROPS");
-      // This follows the same console-or-file rule as LISTARGS. propertyNames also lists the
-      // fallback entries, so every System property is printed too.
-      if (propsPrinto != null) {
-	  PrintStream propsOut = System.out;
-	  if (propsPrinto.length() != 0) {
-	      try {
-		  propsOut = new PrintStream(new FileOutputStream(new File(propsPrinto)));
-	      }
-	      catch (IOException exp) {}
-	  }
-	  propsOut.println("Properties");
-	  propsOut.println("----------");
-	  Enumeration output_props = props.propertyNames();
-	  while (output_props.hasMoreElements()) {
-	      String output_propname = (String) output_props.nextElement();
-	      propsOut.println(output_propname + " = " + props.getProperty(output_propname));
-	  }
-	  propsOut.println("");
-	  if (propsOut != System.out) propsOut.close();
-      }
+	  printProps(propsOut);
+      }
+      closeListingStream(argsOut);
+      if (propsOut != argsOut) closeListingStream(propsOut);
     }
     catch (IOException exp) {
 	exp.printStackTrace();
     }
+  }
+
+  /**
+   * Opens the stream a diagnostic listing is written to.  An empty name means the
+   * console; a non-empty name is a file, which is created or truncated.  If that
+   * file cannot be opened, the listing silently stays on System.out.
+   */
+  private PrintStream openListingStream(String target) {
+    if (target.length() != 0) {
+      try {
+        return new PrintStream(new FileOutputStream(new File(target)));
+      }
+      catch (IOException exp) {}
+    }
+    return System.out;
+  }
+
+  private boolean sameListingTarget(String first, String second) {
+    if (first.length() == 0 || second.length() == 0) {
+      return first.length() == second.length();
+    }
+    // Compare the files themselves so that two spellings of one path share a stream.
+    try {
+      return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    } catch (IOException exp) {
+      return first.equals(second);
+    }
+  }
+
+  private void closeListingStream(PrintStream out) {
+    if (out != null && out != System.out) out.close();
+  }
+
+  private void printArgs(PrintStream out) {
+    out.println("Args");
+    out.println("----");
+    // list all the native arguments in the order they were passed in
+    for (int cmd_line_index = 0; cmd_line_index < nativeArgs.length; cmd_line_index++) {
+      out.println("arg[" + cmd_line_index + "]= '" + nativeArgs[cmd_line_index] + "'");
+    }
+    out.println("");
+  }
+
+  private void printProps(PrintStream out) {
+    out.println("Properties");
+    out.println("----------");
+    // propertyNames also lists the fallback entries, so every System property is printed
+    // too.  The names are sorted so related keys, such as the lax.* entries, sit together.
+    Vector names = new Vector();
+    Enumeration output_props = props.propertyNames();
+    while (output_props.hasMoreElements()) {
+      names.addElement(output_props.nextElement());
+    }
+    String[] sorted = new String[names.size()];
+    names.copyInto(sorted);
+    Arrays.sort(sorted);
+    for (int index = 0; index < sorted.length; index++) {
+      out.println(sorted[index] + " = " + props.getProperty(sorted[index]));
+    }
+    out.println("");
   }
 
   private void setStdOutStdErr() {
